The command tests feed every reply in only one layout: bytes separated by spaces, with CR LF line ends for the CAN replies and CR alone for the rest. An ELM327 can be left with spaces off (ATS0) or line feeds on or off (ATL0/ATL1). Nothing checks that trouble codes, VINs or live values decode the same under every such setting. Several other gaps remain: the ISO VIN layout, the ends of each live-value range, single-line ISO pending codes, and NO DATA from cars without permanent-code or VIN support. These cases should be covered.

The test class builds each command, feeds it a fixed reply through a ByteArrayInputStream, and compares getFormattedResult with the expected text, or expects an exception from run. Every reply separates its bytes with spaces. The CAN trouble-code, permanent-code and VIN replies use CR LF line ends. The ISO/KWP and live-value replies use CR alone. So each reply format appears in exactly one of the layouts an adapter can send. The comment "with CR LF line ends (ATL1)" names the setting, but the other setting is never tried for the multi-frame replies.

That matters because the app does not control what state the adapter was left in. Another tool, or an init sequence that differs per adapter, can leave ATS0 or ATL0 in force. A decoder that splits on spaces or expects "\r\n" between frames would then produce wrong codes. The library probably skips spaces while reading and strips line ends before decoding. Still, the multi-frame CAN path removes the "0:" and "1:" frame prefixes around line ends, and that is the kind of code that breaks when the line-end form changes. I want the tests to lock that behaviour in rather than trust it.

I could copy every existing reply by hand in four forms. That would roughly quadruple the assertions and make the hex hard to compare across copies. Instead I add a small private helper, next to run, that takes one reply and returns four strings. The first is the reply as written. The second has "\r\n" replaced by "\r", which is the ATL0 form. The third has all spaces removed, the ATS0 form, and the fourth has both changes. It uses only String.replace from the standard library. A new test loops over those forms for the CAN one-frame, CAN multi-frame and ISO trouble-code replies, the multi-frame permanent-code reply, the multi-frame VIN reply and the RPM reply. It calls assertEquals with the reply as the message, so a failure names the layout that broke.

For example, "43 02 01 33 40 35\r\n\r\n>" gives "43 02 01 33 40 35\r\r>", then "430201334035\r\n\r\n>", then "430201334035\r\r>". Today only the first is ever run. After the change all four must give "P0133\nC0035\n". The multi-frame reply "00A\r\n0: 43 04 01 33 40 35\r\n1: 90 01 C1 00 00 00 00\r\n\r\n>" becomes, in its last form, "00A\r0:430401334035\r1:9001C100000000\r\r>". It must still give "P0133\nC0035\nB1001\nU0100\nP0000\n", with the frame prefixes gone and the trailing zero pair kept as P0000, just as the CR LF form does.

For the ISO trouble-code reply in the loop, I write it with CR LF line ends, "43 01 33 02 44 00 00\r\n43 03 00 00 00 00 00\r\n\r\n>". The helper then produces the CR-only form already used in the first test, and the CR LF form as well. So the "43" header at the start of the second line must be dropped whether it follows a CR or an LF. The expected six codes stay as in the existing assertion.

For the helper I pass replies that already contain "\r\n". Feeding it a CR-only reply just yields duplicate forms, which is harmless, but I avoid it so each loop really covers four layouts. For the RPM loop I take the command from ObdConfig.getCommands() once and run it four times. The app also reuses command objects across polls, so that mirrors real use.

The VIN test only covers the CAN layout with "0:", "1:" and "2:" frames. ISO 9141 and KWP send five lines, 49 02 01 through 49 02 05, each with four data bytes. The first line pads the VIN with three zero bytes before the first character. I add that reply for the same VIN. Line one carries 00 00 00 57, then 56 57 5A 5A, 5A 31 4A 5A, 58 57 30 30 and 30 30 30 31. Those spell W, VWZZ, Z1JZ, XW00 and 0001, which must come out as "WVWZZZ1JZXW000001" with the zero padding dropped.

The live values are tested only at one mid-range point each. I add the ends of each range. "41 0C 00 00" must read "0 RPM". "41 0C FF FC" is 65532/4, which gives "16383 RPM". I pick FC rather than FF so that no rounding question arises. "41 0D FF" must read "255 km/h". "41 05 00" is 0 minus 40, so "-40 °C", which checks that the sign shows and the unit text matches the 90 °C case.

Pending codes appear only in their one-frame CAN form. A single ISO line such as "47 04 20 01 33 00 00\r\r>" has no count byte and three code slots. So it should give "P0420\nP0133\nP0000\n", in the same way the permanent-code ISO case gives three codes with a trailing P0000.

On errors, the present tests check that "SEARCHING..." before NO DATA does not hide NoDataException. I add the same for UNABLE TO CONNECT on a raw 0100 request. Many cars answer a permanent-code or VIN request with NO DATA because they lack mode 0A or VIN support. Both commands must throw NoDataException for "NO DATA\r\r>" rather than decode to an empty list or an empty VIN. Otherwise the screen would show "no codes", which is a different statement from "not supported".

The header comment describes how replies are fed. I extend it with a sentence saying that replies are also run without spaces and without line feeds and must decode alike. That way a reader knows the layout test exists and why. No existing assertion changes. Every check stays as it is, and the new cases use only commands and exception types the file already imports, so no import changes are needed.

What the new cases pin down is this: for the same bytes, the decoded text does not depend on the adapter's spacing or line-feed setting. The ISO VIN layout decodes like the CAN one. Range ends format correctly. An unsupported request surfaces as NoDataException rather than as an empty result.

@@ -3,7 +3,9 @@
  * are tested without any device or Android runtime. Each reply ends with the '>' prompt, as an
  * ELM327 sends it. The reply bytes feed the command's input stream, and the command writes its
  * request into a byte buffer that the tests ignore. Results are read with getFormattedResult, or
- * the test expects the matching exception to be thrown from run.
+ * the test expects the matching exception to be thrown from run. The adapter may be set to send
+ * replies without spaces (ATS0) or without line feeds (ATL0), so replies are also run in those
+ * forms and must decode the same.
  */
 package ru.belvetro.faultsearcher;
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Returns the reply as an adapter sends it under each spacing and line-feed setting: as given,
+     * with CR alone at line ends (ATL0), without spaces (ATS0), and with both.
+     */
+    private static String[] everyLayout(String reply) {
+        String noLineFeeds = reply.replace("\r\n", "\r");
+        return new String[] {reply, noLineFeeds, reply.replace(" ", ""), noLineFeeds.replace(" ", "")};
+    }
+
+    /**
      * Each trouble code is two bytes. The top two bits of the first byte choose P, C, B or U, and
      * the remaining bits give the digits, so 01 33 is P0133 and 40 35 is C0035. Zero byte pairs in
      * the replies come out as P0000 entries.
@@ -62,6 +73,9 @@
         assertEquals("", run(new TroubleCodesCommand(), "43 00\r\r>").getFormattedResult());
         // Pending codes use reply mode 47 and the same code layout, here one code, P0420.
         assertEquals("P0420\n", run(new PendingTroubleCodesCommand(), "47 01 04 20\r\r>").getFormattedResult());
+        // Pending codes in the ISO/KWP layout have no count byte, so a line holds three codes.
+        assertEquals("P0420\nP0133\nP0000\n", run(new PendingTroubleCodesCommand(),
+                "47 04 20 01 33 00 00\r\r>").getFormattedResult());
     }
 
     @Test
@@ -86,6 +100,11 @@
         // 57 56 57 gives "WVW".
         assertEquals("WVWZZZ1JZXW000001", run(new VinCommand(),
                 "014\r\n0: 49 02 01 57 56 57\r\n1: 5A 5A 5A 31 4A 5A 58\r\n2: 57 30 30 30 30 30 31\r\n\r\n>").getFormattedResult());
+        // ISO 9141 / KWP send the VIN in five lines, 49 02 01 to 49 02 05, of four bytes each. The
+        // first line pads the VIN with three zero bytes, which do not appear in the result.
+        assertEquals("WVWZZZ1JZXW000001", run(new VinCommand(),
+                "49 02 01 00 00 00 57\r49 02 02 56 57 5A 5A\r49 02 03 5A 31 4A 5A\r"
+                        + "49 02 04 58 57 30 30\r49 02 05 30 30 30 31\r\r>").getFormattedResult());
         // The tests rely on the order RPM, speed, coolant temperature in this list.
         ArrayList<ObdCommand> live = ObdConfig.getCommands();
         // RPM is (A*256+B)/4. Here 0x1AF8 = 6904, and 6904/4 gives 1726.
@@ -94,6 +113,12 @@
         assertEquals("57 km/h", run(live.get(1), "41 0D 39\r\r>").getFormattedResult());
         // Coolant temperature is A-40 in degrees Celsius, so 0x82 = 130 gives 90.
         assertEquals("90 \u00B0C", run(live.get(2), "41 05 82\r\r>").getFormattedResult());
+        // The ends of each range: an engine that is off reads 0 RPM, 0xFFFC/4 gives 16383 RPM,
+        // speed tops out at 0xFF = 255, and a coolant byte of 0 gives -40 degrees Celsius.
+        assertEquals("0 RPM", run(live.get(0), "41 0C 00 00\r\r>").getFormattedResult());
+        assertEquals("16383 RPM", run(live.get(0), "41 0C FF FC\r\r>").getFormattedResult());
+        assertEquals("255 km/h", run(live.get(1), "41 0D FF\r\r>").getFormattedResult());
+        assertEquals("-40 \u00B0C", run(live.get(2), "41 05 00\r\r>").getFormattedResult());
     }
 
     @Test
@@ -104,5 +129,38 @@
         assertThrows(BusInitException.class, () -> run(new ObdRawCommand("0100"), "BUS INIT: ...ERROR\r\r>"));
         assertThrows(NoDataException.class, () -> run(new TroubleCodesCommand(), "SEARCHING...\rNO DATA\r\r>"));
         assertThrows(MisunderstoodCommandException.class, () -> run(new ObdRawCommand("ATXX"), "?\r\r>"));
+        // A "SEARCHING..." line before UNABLE TO CONNECT does not hide that error either.
+        assertThrows(UnableToConnectException.class, () -> run(new ObdRawCommand("0100"), "SEARCHING...\rUNABLE TO CONNECT\r\r>"));
+        // A car without permanent-code or VIN support answers NO DATA, which must not decode as an
+        // empty list of codes or an empty VIN.
+        assertThrows(NoDataException.class, () -> run(new PermanentTroubleCodesCommand(), "NO DATA\r\r>"));
+        assertThrows(NoDataException.class, () -> run(new VinCommand(), "NO DATA\r\r>"));
+    }
+
+    /**
+     * The reply formats above, sent again under each spacing and line-feed setting of the adapter.
+     * The decoded result must not depend on those settings.
+     */
+    @Test
+    public void repliesDecodeTheSameInEveryAdapterLayout() throws Exception {
+        for (String reply : everyLayout("43 02 01 33 40 35\r\n\r\n>")) {
+            assertEquals(reply, "P0133\nC0035\n", run(new TroubleCodesCommand(), reply).getFormattedResult());
+        }
+        for (String reply : everyLayout("00A\r\n0: 43 04 01 33 40 35\r\n1: 90 01 C1 00 00 00 00\r\n\r\n>")) {
+            assertEquals(reply, "P0133\nC0035\nB1001\nU0100\nP0000\n", run(new TroubleCodesCommand(), reply).getFormattedResult());
+        }
+        for (String reply : everyLayout("43 01 33 02 44 00 00\r\n43 03 00 00 00 00 00\r\n\r\n>")) {
+            assertEquals(reply, "P0133\nP0244\nP0000\nP0300\nP0000\nP0000\n", run(new TroubleCodesCommand(), reply).getFormattedResult());
+        }
+        for (String reply : everyLayout("008\r\n0: 4A 03 01 33 02 44\r\n1: 03 00 00 00 00 00 00\r\n\r\n>")) {
+            assertEquals(reply, "P0133\nP0244\nP0300\nP0000\nP0000\n", run(new PermanentTroubleCodesCommand(), reply).getFormattedResult());
+        }
+        for (String reply : everyLayout("014\r\n0: 49 02 01 57 56 57\r\n1: 5A 5A 5A 31 4A 5A 58\r\n2: 57 30 30 30 30 30 31\r\n\r\n>")) {
+            assertEquals(reply, "WVWZZZ1JZXW000001", run(new VinCommand(), reply).getFormattedResult());
+        }
+        ObdCommand rpm = ObdConfig.getCommands().get(0);
+        for (String reply : everyLayout("41 0C 1A F8\r\n\r\n>")) {
+            assertEquals(reply, "1726 RPM", run(rpm, reply).getFormattedResult());
+        }
     }
 }
